A single undecodable frame currently ruins a whole decode call. When the decoder reports failure with a negative result, AudioOutputDecoder.decode throws an index error, so the caller gets no sample count, even for the good frames before it, and later frames are never decoded.

A failed frame should cost only itself. Frames around it should still be decoded, with silence as long as the most recent good frame in its place so playback keeps time. That silence counts in the returned total and never overruns the output buffer. A failure before any good frame adds nothing. Results for good input stay the same.

The loop in decode hands each frame to decoder.decode and passes the returned int straight to pcmBuffer.put as a length. That is right only while the result is zero or more. ShortBuffer.put with a negative length throws IndexOutOfBoundsException, so a decoder that signals failure with a negative number turns one bad frame into an exception out of the whole call.

The Decoder interface says nothing about failure: decode returns an int, with no comment on what a negative one means. The project has an AbstractOpusDecoder implementing this interface, and Opus decoders conventionally return negative error codes, so such values probably do reach this loop. I still have to check that the concrete decoders pass them through rather than throwing. In either case the contract should be written down, because the natural reading of an int sample count is that below zero means no samples.

Take three frames for which the decoder returns 960, -4 and 960, with an output array of 2880. Today the first put succeeds, the second is asked for a length of -4 and throws, and the third frame is never decoded. The caller never receives the 960 it could have played. With the new lines the second frame takes the failure branch, 960 zeros go into its slot, the third frame follows, and the method returns 2880.

The smallest cure would be to skip the failed frame. That stops the exception, but everything after the gap moves forward by one frame: the same input would return 1920 and play shorter than it was recorded. For audio that has to keep step with a clock or a progress display, I prefer silence of the right length. Asking the decoder to conceal the loss would sound better, but nothing in the interface promises that, so I would be relying on behaviour that may not exist.

The length of the silence needs some care. The scratch array is sized from getFrameSize, but the comment there treats that as an upper bound, so a real frame may be shorter. Filling the maximum could overflow an output array that the caller sized for the real frames. The last successful frame is a better guide, so I remember its sample count. I keep it in a field rather than a local because decode can be called repeatedly on one instance, as ParentStationAudioDataOutput probably does with the one it holds in a final field, and a chunk that starts with a bad frame can then use the length learned earlier. The method is already synchronized, so the field needs no further protection inside it.

If no frame has succeeded yet, the remembered count is zero and a failed frame writes nothing. For results of -4 and then 960 on a fresh instance the method returns 960, where today it throws on the first frame. I accept the missing gap here: there is no known length to fill and no earlier audio to stay in line with. A result of zero keeps its present meaning, an empty put, and does not replace the remembered length, so one empty frame does not shrink a later gap to nothing.

Frame lengths can vary, so the remembered count may be larger than the room left in the output. I cap the silence at what remains, since otherwise the failed frame would again throw and lose the count. With room for 1200 samples and results of 960 and -4, the silence is 240 samples and the return value is 1200. A good frame that does not fit still fails in put as it does now, because the documentation leaves sizing the array to the caller.

The zeros have to be written explicitly. The caller may reuse its array, so merely advancing the position would expose old audio, and the decoder may have left part of a frame in the scratch array before failing. Clearing the needed part of the scratch array and copying it through the same put covers both. The remembered count is stored only after a put has succeeded, so it can never exceed the scratch array, and the fill stays in bounds.

Tests can use a small fake Decoder that returns scripted results. They should pin the good-bad-good case with an output array prefilled with nonzero values, checking both the total and the zeros in the middle; a bad first frame on a fresh instance; a bad first frame in a second call after a good one; and the capped case. A run of only good frames should return exactly their sum. I also state in the documentation that the returned count includes silence, since a caller may otherwise read it as purely decoded audio.

@@ -8,11 +8,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 
 public class AudioOutputDecoder implements ManualRelease {
 
     public interface Decoder {
+        /**
+         * Decodes a single frame.
+         *
+         * @param encoded the bytes of one encoded frame
+         * @param pcm buffer that receives the decoded samples, starting at index 0
+         *
+         * @return number of samples written to pcm, or a negative value if the frame could not be
+         *         decoded. After a negative value the content of pcm is not used.
+         */
         @ObjectiveCName("decodeWithData:pcm:")
         int decode(byte[] encoded, short[] pcm);
         int getFrameSize();
@@ -25,6 +35,12 @@
      * samples.
      */
     public final short[] pcmBuffer;
+    /**
+     * Sample count of the most recent frame that decoded to any samples, 0 before the first one.
+     * It is kept between calls, so that a chunk starting with a bad frame still gets a gap of the
+     * right length.
+     */
+    private int lastFrameSamples = 0;
 
     public AudioOutputDecoder(Decoder decoder) {
         this.decoder = decoder;
@@ -37,7 +53,10 @@
      * @param pcm output buffer for pcm data. This buffer needs to be long enough to operate without checks,
      *            possible ArrayOutOfBounds exception may be thrown.
      *
-     * @return number of samples written to pcm buffer
+     * A frame that the decoder fails to decode is replaced by silence as long as the most recent
+     * good frame, cut to the space left in pcm. If there was no good frame yet, it is skipped.
+     *
+     * @return number of samples written to pcm buffer, including silence for failed frames
      */
     public synchronized int decode(byte[] encoded, short[] pcm) {
         Preconditions.checkState(decoder != null, "Decoded is not set!");
@@ -68,11 +87,30 @@
             byte[] frame = new byte[frameLength];
             encodedBuffer.get(frame);
             int decoded = decoder.decode(frame, this.pcmBuffer);
+            if (decoded < 0) {
+                // One bad frame must not cost the caller the good frames around it.
+                putSilence(pcmBuffer);
+                continue;
+            }
             pcmBuffer.put(this.pcmBuffer, 0, decoded);
+            // Remembered only after the put, so it never exceeds the scratch space.
+            if (decoded > 0) {
+                lastFrameSamples = decoded;
+            }
         }
 
         // number of samples written
         return pcmBuffer.position();
+    }
+
+    /**
+     * Fills the place of a failed frame. The zeros are written explicitly, because both the scratch
+     * space and the caller's array may hold old samples.
+     */
+    private void putSilence(ShortBuffer output) {
+        int samples = Math.min(lastFrameSamples, output.remaining());
+        Arrays.fill(pcmBuffer, 0, samples, (short) 0);
+        output.put(pcmBuffer, 0, samples);
     }
 
     @Override
